On the contest points screen, a task the player has already done as often as allowed looks exactly like one that still pays points, and it keeps its place in the list. Players have to compare the counts of every task to find out what is still worth doing. Tasks that have reached their daily or overall limit should appear faded and come after all the tasks that can still earn points. Within each group the contest's own order should stay, and tasks without any limit should always count as open.

The screen builds one block per contest task by looping straight over entries, the list it takes from the contest rule. The field's own comment states the consequence: list order is display order. Nothing in that loop header asks whether a task can still pay out, and the finished block goes into contentTable the same way for every task. A task that is used up for the day therefore sits wherever the rule put it, at full strength, and the player has to work out its status from the numbers.

The data needed for a better answer is already at hand. The user's contest score holds two counters per task index, a timed property for the overall count and a long property for today's count, and the task carries getMaxTimes and getMaxDailyTimes. A task is at its limit when either positive cap is met by its counter. Zero or less means there is no cap, which matches the way useLimit treats the daily value, so such a cap must never make a task look finished.

I put that decision in a small isAtCap method and let both the ordering and the fading ask it, so the two can't disagree about a task. The comparison is "at least", not "equal". A counter might run past its cap, for instance if an event's limits are lowered while it is running, and a task in that state is still finished.

For the order I build a fresh list on each refresh: one pass puts open tasks in the result and capped ones in a second list, which is then appended. Sorting entries itself is tempting but wrong, because that list comes from the rule object and is probably shared with other code, so reordering it in place could leak out of this screen. Sorting once in the constructor would also go stale, since the counters move while the player plays and refreshContent is what picks up new values. One pass into two separate lists keeps the rule's order inside each group without a comparator.

Hiding capped tasks altogether would be shorter, but the player would lose sight of what those tasks earned, and a contest with everything done would show a panel with no tasks. Fading keeps the information. I set the alpha on contentLeftTable, the table that holds the icon, the description and the stats grid, because a scene2d group multiplies its own alpha into its children. One assignment then covers the block, and the divider, which lives in its own table, keeps its normal look. The custom labels and unit portraits probably honour the parent alpha as ordinary actors do, but that is worth a look on a device.

Take three tasks in rule order: A with a daily cap of 5 and 5 runs today, B with the same cap and 2 runs, and C with no caps and an overall count of 100. Under the present lines they appear as A, B, C, all at full opacity. Under the new ones isAtCap is true for A because 5 >= 5, false for B because 2 < 5, and false for C because neither cap is positive. The screen shows B, C, A, with only A at half opacity.

A task with an overall cap of 10 and a count of 10 is treated the same way even if its daily cap still has room, since no further run should pay. Once today's counter starts again, a task held back only by its daily cap returns to its original place at the next refresh. With no tasks at all the ordered list is empty and the loop does nothing, as now.

The constructor keeps its signature, so the listener that opens this screen with an event and its contest rule needs no change. The comment on entries has to be corrected, because list order now holds only within each group. A test should pin the B, C, A order above, a count one below the cap, a count beyond it, a zero cap with a large count, and that the rule's own list is left in its original order after a refresh.

@@ -40,6 +40,7 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 import app.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,13 @@
 public final class ContestPointsScreen extends HeaderScrollScreen {
 
     /**
-     * Task list taken from the contest rule at construction; each refresh walks it in order, so
-     * list order is display order.
+     * Opacity of a task block whose daily or overall cap has been reached.
+     */
+    private static final float CAPPED_TASK_ALPHA = 0.5f;
+
+    /**
+     * Task list taken from the contest rule at construction and never reordered; each refresh
+     * shows the open tasks first and the capped ones after them, both in list order.
      */
     private List<ContestTask<EventObjectiveType>> entries;
     /**
@@ -124,7 +130,7 @@
         Table contentTable = new Table();
         // Each task yields a divider followed by a block holding the icon and description on one
         // row and the stats grid on the next.
-        for (ContestTask<EventObjectiveType> entry : this.entries) {
+        for (ContestTask<EventObjectiveType> entry : openTasksFirst()) {
             boolean useLimit = entry.getMaxDailyTimes() > 0;
             Table contentLeftTable = new Table();
             DistanceFieldLabel bottomLabel = WidgetFactory.headingLabelAligned(DisplayStringUtil.contestTaskText(entry), 16, Align.left);
@@ -342,6 +348,10 @@
             // The stats grid spans both columns of the icon and description row so it takes the
             // full entry width.
             contentLeftTable.add(contentRightTable).colspan(2).expandX().fillX();
+            // The table's alpha carries over to its children, so this fades the whole block.
+            if (isAtCap(entry)) {
+                contentLeftTable.getColor().a = CAPPED_TASK_ALPHA;
+            }
 
             // The divider comes before each entry, so the first entry is also separated from the
             // rows above it.
@@ -365,6 +375,35 @@
     }
 
     /**
+     * Returns a new list with the tasks that can still earn points first and the capped ones after
+     * them; both groups keep the order of the rule's task list, which is left untouched.
+     */
+    private List<ContestTask<EventObjectiveType>> openTasksFirst() {
+        List<ContestTask<EventObjectiveType>> ordered = new ArrayList<>();
+        List<ContestTask<EventObjectiveType>> capped = new ArrayList<>();
+        for (ContestTask<EventObjectiveType> task : this.entries) {
+            if (isAtCap(task)) {
+                capped.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(capped);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the user has used up the task's daily or overall cap; a cap of zero or less
+     * means there is no such cap.
+     */
+    private boolean isAtCap(ContestTask<EventObjectiveType> task) {
+        long total = SupportUtils.game.getUser().getContestScore(this.eventSource.getId()).getTimedProperty(task.getTaskIndex());
+        long today = SupportUtils.game.getUser().getContestScore(this.eventSource.getId()).getLongProperty(task.getTaskIndex());
+        return (task.getMaxTimes() > 0 && total >= task.getMaxTimes())
+                || (task.getMaxDailyTimes() > 0 && today >= task.getMaxDailyTimes());
+    }
+
+    /**
      * Reads the task data as a unit type name, returning UnitType.DEFAULT when it does not match;
      * callers test for that default.
      */
